The saved state of an add-on view can only be obtained by reading it out of a parcel. Code holding a live view has no direct way to produce the state it wants to save. Please let a caller build one from the view's parent state, label, mode, enabled flag and the three optional byte arrays.

A mode outside 1 to 3 should be refused as an illegal argument. Later changes to the caller's arrays must not alter the captured state, and an empty array should count as absent, as it does after a restore. The parcel layout and restoring must stay as they are.

The class is meant to carry a view's state in both directions, yet the only way in is the constructor that takes a Parcel. It passes the parcel to the superclass, then reads the label and a mode index. The label is a final field, so nobody can make an instance first and fill the label in afterwards. A view that wants to save itself would have to compose a parcel by hand in exactly the right order and read it back, which puts knowledge of the layout in the wrong place.

The direct answer is a second constructor that takes the parent state and the six values. View.BaseSavedState already accepts a Parcelable parent state, so the superclass needs nothing special. I prefer this to dropping final from the label and adding setters, because a saved state is a snapshot and should be complete once it exists. The creator that restores instances calls the constructor with a single Parcel, and seven parameters cannot be confused with one, so that call keeps compiling and keeps its meaning.

The mode needs care. On the reading side an index from 0 to 2 is looked up in Utils.modeValues, and any other index becomes mode 1. A mode travels as its distance from 1, so a mistaken mode 4 would go out as index 3. The reader tests 3 against an upper bound of 2, fails the test and settles on mode 1, and the view would silently come back in a mode nobody chose. With the new constructor, 4 stops at once with an IllegalArgumentException saying "Unknown mode: 4". Mode 3 is accepted, goes out as index 2, and the reader still looks it up.

I could have made the new constructor fall back to mode 1 as the reader does, but the two situations differ. A reader facing an odd parcel has to produce something usable, whereas a caller passing a bad mode has made a programming mistake and is still on the stack to hear about it. To keep the accepted modes and the readable indexes from drifting apart, I name the lowest and highest mode once and derive the reader's upper bound from them. Three minus one is 2, so the reader accepts precisely the indexes it accepts today.

The byte arrays raise a different question. Android can hand a saved state back within the same process without it ever passing through a parcel, for instance when an activity is recreated. If the constructor merely kept the caller's references, a view that reuses its buffer after saving would change its own snapshot. Suppose the first array holds 1, 2 and the caller then overwrites the first element with 9: a shared reference would show 9, 2, while a copy still shows 1, 2. So each array is cloned on the way in.

That same in-process path is why I treat an empty array as null. The header comment already says that a zero length is read back as null. If a captured state kept new byte[0], the restoring code would meet an empty array on one path and null on the other. Holding null from the start gives it one case to deal with. A small private helper covers both the copy and this rule, so the three arrays cannot end up treated differently.

The parcel layout does not move: the new constructor only fills fields, and the reading order is untouched. The header comment speaks of "the constructor" when describing zero lengths, which becomes ambiguous once there are two, so it has to say which one it means. The label is stored as given, including null, since writeString accepts null and I see no reason to forbid it here.

A test should capture a state with modes 1 and 3, send it through a parcel and compare every field, and should check that 0 and 4 are both refused. It should also alter a source array after capture and confirm that the state keeps the old bytes, and confirm that null and empty arrays both end up as null before any parcel is involved. The round trip depends on Utils.modeValues giving 1, 2 and 3 in that order, which is probably so but is worth pinning down in the same test.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores an AddonView's label, mode, enabled flag and three optional byte arrays in
  * one parcel. The Parcel constructor must read the fields in the order writeToParcel writes them.
- * Non-empty arrays go out as a length followed by their bytes. The constructor leaves an array
- * null when it reads a zero length.
+ * Non-empty arrays go out as a length followed by their bytes. The Parcel constructor leaves an
+ * array null when it reads a zero length. The other constructor captures a live view and also
+ * holds an empty array as null, so that captured and restored states look alike.
  */
 package com.google.android.libraries.gsuite.addons.legacy.ui;
 
@@ -20,6 +21,12 @@
 
       public static final Parcelable.Creator<AddonView$SavedState> CREATOR = new ParcelCreator2(18);
 
+      /** Lowest mode. A mode is written as its distance from this one. */
+      private static final int FIRST_MODE = 1;
+
+      /** Highest mode. Anything above it would be read back as mode 1. */
+      private static final int LAST_MODE = 3;
+
       final String label;
 
       final int mode;
@@ -32,13 +39,41 @@
 
       byte[] thirdBlob;
 
+      /**
+       * Captures the state of a live view. The arrays are copied, so the caller may go on using
+       * its own; each of them may be null.
+       *
+       * @param superState the state saved by the view's superclass
+       * @throws IllegalArgumentException if the mode is not one that can be restored
+       */
+      public AddonView$SavedState(
+              Parcelable superState,
+              String label,
+              int mode,
+              boolean enabled,
+              byte[] firstBlob,
+              byte[] secondBlob,
+              byte[] thirdBlob) {
+          super(superState);
+          // The Parcel constructor would silently turn an unknown mode into mode 1.
+          if (mode < FIRST_MODE || mode > LAST_MODE) {
+              throw new IllegalArgumentException("Unknown mode: " + mode);
+          }
+          this.label = label;
+          this.mode = mode;
+          this.enabled = enabled;
+          this.firstBlob = captureBlob(firstBlob);
+          this.secondBlob = captureBlob(secondBlob);
+          this.thirdBlob = captureBlob(thirdBlob);
+      }
+
       public AddonView$SavedState(Parcel in) {
           super(in);
           this.label = in.readString();
           int modeIndex = in.readInt();
           // Indexes 0 to 2 map through Utils.modeValues. Any other index, such as -1 or 5, falls
           // back to mode 1.
-          if (modeIndex >= 0 && modeIndex <= 2) {
+          if (modeIndex >= 0 && modeIndex <= LAST_MODE - FIRST_MODE) {
              this.mode = Utils.modeValues()[modeIndex];
           }
           else {
@@ -63,6 +98,14 @@
               this.thirdBlob = new byte[thirdLength];
               in.readByteArray(this.thirdBlob);
           }
+      }
+
+      /** Returns a copy of the array, or null if it is null or empty. */
+      private static byte[] captureBlob(byte[] blob) {
+          if (blob == null || blob.length == 0) {
+              return null;
+          }
+          return blob.clone();
       }
 
       @Override
